Pushed bulletins are handled one by one, with no regard for what the system bulletin screen is doing. Each push starts its own fetch even while the first load, a refresh or a history page is running, so the two can mix up the list, the view and the error code. A burst of pushes repeats the read-marking request and the list redraw for every bulletin.

Pushes that arrive during a list load should wait for it to finish. Waiting ones should then be fetched together, each id once, with one read-marking request and one redraw. Other screens must still get one notification per fetched bulletin, and leaving the screen should drop whatever is still waiting.

The receiver reacts to every broadcast that carries a bulletinId by creating an anonymous AsyncTask and executing it on the spot. That task looks the bulletin up in PushMsgManager, skips it if it has another type or is already held, and otherwise fetches it through mNetControl. On success it adds the detail, marks "SM" as checked on the server, sends a broadcast and finally resets the adapter. Nothing in that path asks whether the screen is already in the middle of something else.

The three list loads are started just as freely. getData shows the loading view and executes a task, and the two pull gestures each execute theirs. They use the same mNetControl and the same detail manager as the push task. Whether the background parts really run in parallel depends on the platform level and the target version, but even with a serial executor a push task can begin its background work before the load ahead of it has run onPostExecute on the UI thread.

That gap matters for the failure paths. The first load and the refresh both put errorCode into their toasts, and that value probably comes from mNetControl only once onPostExecute runs. If a push request goes out on the same object in between, the code may belong to the push. A load that fails with 500 could then produce a toast with another code or none, and a "no messages" answer, 160, could be taken for a real failure.

The second problem is repetition. Every successful push ends in its own checkMsgByType call for the whole "SM" type, its own setAdapter and its own showBullentinListUI. The check is not about a single bulletin at all, so five pushes in a row ask the server for the same thing five times and rebind the list five times, where one of each does the job.

So I want pushes to be collected and then fetched as a group. The receiver only records the id and asks whether a fetch may start. fetchPendingPushes answers that in one place: it does nothing while a list load is running, while an earlier batch is running, or when nothing is waiting. Otherwise it takes everything that waits and hands it to one PushedBulletinTask. I keep the ids in a LinkedHashSet, which gives arrival order and drops repeats without extra code.

To know whether a list load is running I use a counter and not a boolean. Nothing in onPullDownToRefresh itself prevents a second refresh from starting before the first is done, and a boolean would be cleared by whichever finishes first. With a counter, the pushes are released only when the last load has ended. The counter, the set and the task reference are touched only from getData, the receiver, the gesture callbacks, onPostExecute and onDestroy, all on the UI thread, so they need no locking.

The place where the counter goes down is important. It has to be at the end of each onPostExecute, after the error code has been used and the view has been chosen, because starting the batch lets another thread use mNetControl immediately. Calling it first would bring back the very race I want to remove. It also has to run on success and failure alike, so it stands after the whole if/else and not inside a branch; otherwise one failed refresh would hold back pushes for the rest of the screen's life.

I consider simply putting every operation of the screen through one general queue. That would order everything, but it means wrapping all the loads in a common type and deciding how a pull gesture behaves when it is stuck behind others. The loads are what the user asked for and the pushes are the background route, so it is enough that the pushes give way. The reverse case stays as it is: a refresh started while a batch is already running is not held back, and the user does not have to wait for a gate to open.

Inside the batch, the rules for a single id stay the same. A bulletin found with a type other than "SM" is skipped, one that the manager contains is skipped, and one that PushMsgManager does not know is still fetched. The early returns become continue, so one skipped or failed id does not stop the rest. A failed fetch stays silent, as it is today. The log line for a held bulletin can use the id from the push directly instead of reading it from the PushMsg.

The broadcast needs care. Today each fetched bulletin sends one with notification_new_bltn_num set to -1. That looks like a decrement that some receiver elsewhere applies to a count, though this is an inference that should be checked. Sending a single -1 for a group of three would then leave that count too high, and sending -3 assumes more about the receiver than I know. So the batch sends one broadcast with -1 for each bulletin it added, after the check, which gives receivers the same total as now. These carry no bulletinId, so our own receiver still ignores them.

Take pushes "41", "42" and "41" during a refresh. Under the present lines they start three tasks, with up to three getMsgDetail calls, and each success brings its own check and adapter reset; the repeated "41" is spared only if the lookup finds it and the manager already holds it. Under the new lines the set holds "41" and "42", nothing starts until the refresh is finished, and then one task makes at most two fetches, one check and two broadcasts with -1, followed by one adapter reset. If the refreshed list already contains "42" and the lookup finds it, that fetch falls away too.

For a single push "41" on an idle screen, the counter is 0 and no batch is running, so a batch with only that id starts at once. It makes one fetch, one check, one broadcast with -1 and one redraw, as the present task does. If "42" and "43" come in while it is running they wait, and its onPostExecute starts the next batch with both.

Leaving the screen also has to be covered. onDestroy empties the waiting set and cancels the running batch without interrupting it. The loop tests isCancelled before each id, so at most the fetch in progress is completed; bulletins already added by then still get their check and broadcasts, which is what would happen to them today. A cancelled task does not reach onPostExecute, so it neither touches the views nor starts another batch. A list load that ends after onDestroy finds an empty set and starts nothing.

A test should pin down that a push during a refresh makes no getMsgDetail call before the refresh has posted its result, and that the call follows on both success and failure. It should check that a repeated id is fetched once, that two fetched bulletins give one check and two -1 broadcasts, that a failed id in the middle does not block the next one, and that nothing waiting is fetched after onDestroy. Two refreshes that overlap are worth a case of their own, since that is what the counter is for.

@@ -3,7 +3,8 @@
  * SystemMsgDetailNetControl calls run on AsyncTasks and store results in the PushMsgDetailManager
  * singleton, which are copied into PushMsgManager and shown through BulletinAdapter. Data enters
  * by four routes: the first load in getData, pull-down refresh, pull-up history paging keyed by
- * the lowest held bulletin id, and a broadcast receiver that fetches one pushed bulletin by id.
+ * the lowest held bulletin id, and a broadcast receiver whose pushed ids wait until no list load
+ * is running and are then fetched together by PushedBulletinTask.
  * Each onPostExecute moves the screen into one of four view states (loading, failed, list, no
  * data). onCreate must run init and findViews before getData, and the receiver registered there is
  * unregistered in onDestroy.
@@ -46,6 +47,7 @@
 import com.velvimex.xiaoshitongyidong.tab.TabHostActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -105,6 +107,21 @@
     private BroadcastReceiver mReceiver = null;
 
     /**
+     * Ids named by push broadcasts and not yet handed to a batch, in arrival order and without
+     * repeats. Like the two fields below it is touched on the UI thread only.
+     */
+    private final LinkedHashSet<String> mPendingPushIds = new LinkedHashSet<String>();
+    /**
+     * Number of list loads (first load, refresh, history page) that are started and have not yet
+     * finished onPostExecute. A count, because two refreshes may overlap.
+     */
+    private int mListLoadCount = 0;
+    /**
+     * The batch of pushed bulletins being fetched, or null when there is none.
+     */
+    private PushedBulletinTask mPushTask = null;
+
+    /**
      * Order matters: init creates mNetControl and the adapter and findViews binds the views, and
      * both must be done before getData toggles views and starts the task.
      */
@@ -133,6 +150,14 @@
 
         // 反注册广播接收器
         unregisterMessageReceiver();
+
+        // Nothing can be shown any more, so waiting pushes are dropped and a running batch stops
+        // before its next bulletin.
+        mPendingPushIds.clear();
+        if (mPushTask != null) {
+            mPushTask.cancel(false);
+            mPushTask = null;
+        }
     }
 
     /**
@@ -190,6 +215,7 @@
             return;
         }
         showLoadingUI();
+        onListLoadStart();
         new AsyncTask<Void, Void, Boolean>() {
             // Written in doInBackground and read in onPostExecute on the UI thread, since
             // AsyncTask runs the second only after the first returns.
@@ -260,6 +286,8 @@
                                 errorCode);
                     }
                 }
+                // Last, because it may start requests that overwrite the error code used above.
+                onListLoadEnd();
             }
         }.execute();
     }
@@ -268,6 +296,7 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
         // A new task is started per gesture; nothing here stops two refreshes from overlapping.
+        onListLoadStart();
         new RefreshDataTask().execute();
     }
 
@@ -342,6 +371,8 @@
                 }
             }
             super.onPostExecute(result);
+            // Last, for the same reason as in getData.
+            onListLoadEnd();
         }
 
     }
@@ -350,6 +381,7 @@
     @Override
     public void onPullUpToRefresh(
             PullToRefreshBase<ScrollView> refreshView) {
+        onListLoadStart();
         new MoreDataTask().execute();
     }
 
@@ -420,6 +452,7 @@
                 }
             }
             super.onPostExecute(result);
+            onListLoadEnd();
         }
     }
 
@@ -571,8 +604,8 @@
      * void
      */
     private void registerMessageReceiver() {
-        // On each notification broadcast that names a bulletinId, fetches that one bulletin and
-        // adds it to the list unless it is already held.
+        // On each notification broadcast that names a bulletinId, notes the id and fetches the
+        // waiting bulletins as soon as no other load is running.
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -588,79 +621,8 @@
                     if (bulletinId == null) {
                         return;
                     }
-                    new AsyncTask<Void, Void, String[]>() {
-
-                        boolean bRet = false;
-                        List<PushMsgDetail> bulletinDetailList = null;
-
-                        @Override
-                        protected String[] doInBackground(Void... params) {
-                            if (mNetControl != null) {
-                                // A bulletin found with a type other than "SM" is skipped; one
-                                // that is not found at all still goes on to be fetched.
-                                PushMsg bulletin = PushMsgManager
-                                        .getInstance()
-                                        .getBulletinById(bulletinId);
-                                if (bulletin != null
-                                        && !bulletin
-                                                .getType()
-                                                .equalsIgnoreCase(
-                                                        "SM")) {
-                                    return null;
-                                }
-                                // When the manager already contains the bulletin, no request is
-                                // made and bRet stays true, but the list field stays null, so
-                                // onPostExecute changes nothing.
-                                bRet = mBulletinDetailManager.contain(bulletin);
-                                if (bRet) {
-                                    CLog.d(TAG, "onReceive "
-                                            + bulletin.getId() + " is exsit");
-                                    return null;
-                                }
-                                PushMsgDetail bltnDetail = new PushMsgDetail();
-                                CLog.d(TAG, "onReceive bulletinId:"
-                                        + bulletinId);
-                                // Fetches the single detail into bltnDetail, which is added to the
-                                // manager only if the call succeeds.
-                                bRet = mNetControl.getMsgDetail(mServAddr,
-                                        mSessionId, bulletinId, bltnDetail);
-                                if (bRet) {
-                                    mBulletinDetailManager
-                                            .addBulletinDetail(bltnDetail);
-                                    bulletinDetailList = mBulletinDetailManager
-                                            .getBulletinDetailList();
-                                    // The local PushMsg is marked checked only when the server
-                                    // check succeeds and the bulletin was found locally.
-                                    if (mNetControl.checkMsgByType(
-                                            mServAddr, mSessionId,
-                                            "SM") && bulletin != null) {
-                                        bulletin.setChecked(true);
-                                    }
-                                    // The extra -1 goes out with no bulletinId, so this receiver
-                                    // ignores this broadcast when it comes back.
-                                    Intent intent = new Intent("com.velvimex.xiaoshitongyidong.androidpn.ACTION_NOTIFICATION_SHOW");
-                                    intent.putExtra("notification_new_bltn_num",
-                                            -1);
-                                    sendBroadcast(intent);
-                                }
-                            }
-                            return null;
-                        }
-
-                        @Override
-                        protected void onPostExecute(String[] result) {
-                            // The view changes only when a fetch added a bulletin and the list is
-                            // non-empty; failures are silent.
-                            if (bRet && bulletinDetailList != null
-                                    && !bulletinDetailList.isEmpty()) {
-                                mBullentinAdapter
-                                        .setBullentinList(bulletinDetailList);
-                                mBullentinLv
-                                        .setAdapter(mBullentinAdapter);
-                                showBullentinListUI();
-                            }
-                        }
-                    }.execute();
+                    mPendingPushIds.add(bulletinId);
+                    fetchPendingPushes();
                 }
             }
         };
@@ -678,4 +640,121 @@
         // Needs the receiver created in onCreate; onDestroy is the only caller.
         unregisterReceiver(mReceiver);
     }
+
+    /**
+     * Called just before a list load is executed; pushes received from now on have to wait.
+     */
+    private void onListLoadStart() {
+        mListLoadCount++;
+    }
+
+    /**
+     * Called as the last step of every list load's onPostExecute, whatever its outcome.
+     */
+    private void onListLoadEnd() {
+        mListLoadCount--;
+        fetchPendingPushes();
+    }
+
+    /**
+     * Hands all waiting ids to one task, unless a list load or an earlier batch is still running;
+     * the end of either calls this method again.
+     */
+    private void fetchPendingPushes() {
+        if (mListLoadCount > 0 || mPushTask != null
+                || mPendingPushIds.isEmpty()) {
+            return;
+        }
+        List<String> bulletinIds = new ArrayList<String>(mPendingPushIds);
+        mPendingPushIds.clear();
+        mPushTask = new PushedBulletinTask(bulletinIds);
+        mPushTask.execute();
+    }
+
+    /**
+     * Fetches a group of pushed bulletins; the result is true when at least one was added.
+     */
+    private class PushedBulletinTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final List<String> bulletinIds;
+        List<PushMsgDetail> bulletinDetailList = null;
+
+        PushedBulletinTask(List<String> bulletinIds) {
+            this.bulletinIds = bulletinIds;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            if (mNetControl == null) {
+                return false;
+            }
+            int addedCount = 0;
+            // The added bulletins that PushMsgManager knows, to be marked checked below.
+            List<PushMsg> localBulletins = new ArrayList<PushMsg>();
+            for (String bulletinId : bulletinIds) {
+                // Cancelled in onDestroy; what is already added is still completed below.
+                if (isCancelled()) {
+                    break;
+                }
+                // A bulletin found with a type other than "SM" is skipped; one that is not found
+                // at all still goes on to be fetched.
+                PushMsg bulletin = PushMsgManager.getInstance()
+                        .getBulletinById(bulletinId);
+                if (bulletin != null
+                        && !bulletin.getType().equalsIgnoreCase("SM")) {
+                    continue;
+                }
+                // The list load that was waited for may have brought this bulletin already.
+                if (mBulletinDetailManager.contain(bulletin)) {
+                    CLog.d(TAG, "onReceive " + bulletinId + " is exsit");
+                    continue;
+                }
+                PushMsgDetail bltnDetail = new PushMsgDetail();
+                CLog.d(TAG, "onReceive bulletinId:" + bulletinId);
+                // A failed fetch is silent and does not stop the remaining ids.
+                if (!mNetControl.getMsgDetail(mServAddr, mSessionId,
+                        bulletinId, bltnDetail)) {
+                    continue;
+                }
+                mBulletinDetailManager.addBulletinDetail(bltnDetail);
+                addedCount++;
+                if (bulletin != null) {
+                    localBulletins.add(bulletin);
+                }
+            }
+            if (addedCount == 0) {
+                return false;
+            }
+            bulletinDetailList = mBulletinDetailManager.getBulletinDetailList();
+            // The check covers the whole type, so one request serves the group. The local
+            // bulletins are marked only when it succeeds.
+            if (mNetControl.checkMsgByType(mServAddr, mSessionId, "SM")) {
+                for (PushMsg bulletin : localBulletins) {
+                    bulletin.setChecked(true);
+                }
+            }
+            // One broadcast of -1 per added bulletin. They carry no bulletinId, so this
+            // activity's receiver ignores them when they come back.
+            for (int i = 0; i < addedCount; i++) {
+                Intent intent = new Intent("com.velvimex.xiaoshitongyidong.androidpn.ACTION_NOTIFICATION_SHOW");
+                intent.putExtra("notification_new_bltn_num", -1);
+                sendBroadcast(intent);
+            }
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            mPushTask = null;
+            // The view changes only when a bulletin was added and the list is non-empty.
+            if (result && bulletinDetailList != null
+                    && !bulletinDetailList.isEmpty()) {
+                mBullentinAdapter.setBullentinList(bulletinDetailList);
+                mBullentinLv.setAdapter(mBullentinAdapter);
+                showBullentinListUI();
+            }
+            // Ids pushed while this batch was running are next.
+            fetchPendingPushes();
+        }
+    }
 }
